A route holds its fees and amounts only as strings, some in satoshis and some in millisatoshis. Anyone who wants to weigh up the routes returned by a query has to parse them, pick the right unit and cope with missing values, and comparing the raw strings gives wrong answers. A route should report its fees and amount as numbers in millisatoshis, accept them as numbers so that both units agree, say whether its fees stay under a limit, and be sortable by cost, with an easy way to pick the cheapest. The JSON and existing methods must stay as they are.

The class is a plain holder for what Gson maps. Its header says that fees and amounts are kept as strings and the time lock as a Long, and that any stored value may be null. That is right for the wire, but it means the type offers no fee or amount that can be calculated with. The fee sits in totalFees and totalFeesMsat, the amount in totalAmt and totalAmtMsat, and the getter comments only repeat the names without a word about units.

The need is concrete, because a query for routes hands back a list of these objects and a send result carries one. The natural question about such a list is which route costs least. Today each caller has to answer it alone, and the obvious shortcut is wrong: with totalFeesMsat of "9000" on one route and "12000" on another, string order puts "12000" first, since '1' sorts before '9'. The dearer route wins.

One remedy would be to turn the four fields into Long. I reject that because the getters and setters are typed as String and callers compile against them, and because Gson would then write JSON numbers where it now writes strings. The stored form therefore stays, and the numbers become something worked out from it on request. Nothing is cached either, since the setters can change a field at any time and a remembered number would go stale.

Reading needs one rule for two fields. I prefer the millisatoshi string because it is the finer unit, and fall back to the satoshi string times 1000 when the first is null. If both are null the answer is null, not zero. A route with no stated fee is not a free route, and treating it as one would put it at the head of every ranking. Returning a nullable Long also matches how the time lock is already exposed.

Two inputs show the effect. A route with totalFees "1" and totalFeesMsat "1500" gives callers just those two strings today; feesInMsat will give 1500. A route with only totalFees "2" has null from the millisatoshi getter today, and feesInMsat will give 2000. amtInMsat follows the same rule through the same private helper, so fees and amounts cannot drift apart in how they treat a missing value.

Malformed text deserves a decision. Long parsing throws NumberFormatException on an empty or non-numeric string, and I let that through and document it. Turning it into null would disguise bad data as missing data. The multiplication uses Math.multiplyExact, so a satoshi figure too large to express in millisatoshis raises ArithmeticException and does not wrap round to a negative fee, which would look very cheap indeed.

Writing has the mirror problem. The fluent setters touch one field each, so somebody building a route has to format two strings and keep them in agreement. withFeesInMsat and withAmtInMsat take one number and fill both. For 1500 they store "1" and "1500": the satoshi side drops the remainder, and because reading prefers the millisatoshi side, the value comes back as 1500. The header comment claims that every fluent method sets one field, so that sentence has to be corrected.

The single-field setters still allow a mismatched pair, for instance withFeesInMsat(1500) followed by totalFees("7"). I leave that possible, because a DTO should be able to hold whatever the server sends, and the reading rule settles it: the millisatoshi string wins and the fee is still 1500. Making the old setters update their partner would change what existing callers get.

For ranking I want a Comparator constant and not Comparable. Implementing Comparable would suggest that cost is the one true order of routes and would sit awkwardly beside equals, which according to the header covers all six fields. Two different routes can easily cost the same. BY_COST orders by fee and then by the lower time lock, since among equally priced routes the one that locks funds for less time is the better choice. Unknown fees and unknown time locks go last in each step.

That order is not consistent with equals, and the comment on the constant has to say so, because a TreeSet built on it would silently drop one of two tied routes. Sorting a list is fine. The comparator also assumes non-null routes, as comparators normally do.

Picking a single route is common enough to deserve its own method. cheapestOf walks the list once, skips null entries, and keeps the earliest route on a full tie because it replaces its candidate only on a strictly smaller comparison. A null or empty list gives null, which suits a list that was probably absent from the JSON. If every route lacks a fee, one of them is still returned, and the comment warns about that so that nobody reads the result as proof of a known price.

The natural follow-up is a limit check, and feesWithin answers it inclusively: 1500 is within 1500 and not within 1499. An unknown fee is never within any limit. That is the cautious answer, and it also covers the case where cheapestOf can only offer a route without a fee. I leave the time lock out of this check, since getTotalTimeLock already returns a number that a caller can compare directly.

Naming matters for serialisation. Gson works from fields and skips static ones by default, so neither the methods nor the new constants reach the JSON, just as the SERIALIZED_NAME constants do not. Bean-style tools go by accessor names, though, so I avoid a get prefix on the derived values; otherwise such a tool might list them as extra properties. The getter comments gain the unit and a pointer to the numeric form.

Tests should pin the fallback (both strings, satoshi only, neither), the exceptions for "abc" and for a satoshi value that overflows, and the pair stored by the numeric setters for 1500 and 999, the latter giving "0" and "999". For ranking, they should cover "9000" against "12000", a fee tie broken by time lock, a missing fee sorted last, a full tie keeping the first route, and null, empty and null-containing lists. A last one should serialise a route built with the numeric setters and check that only the known keys appear.

@@ -3,7 +3,10 @@
  * in its SERIALIZED_NAME constant. Fees and amounts are kept as strings and the time lock as a
  * Long. Callers build instances either with the fluent methods, which set one field and return
  * this for chaining, or with the plain setters, and getters return the stored values, any of which
- * may be null. equals, hashCode and toString all cover the same six fields.
+ * may be null. withFeesInMsat and withAmtInMsat are fluent too, but each fills a satoshi and
+ * millisatoshi pair from one number. feesInMsat and amtInMsat work a number out of the stored
+ * strings on every call; they are not fields, so they never reach the JSON. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package net.evmenex.lnd.dto;
 
@@ -14,13 +17,33 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A route through the network, hop by hop.
+ * A route through the network, hop by hop. Routes can be ranked with {@link #BY_COST} or
+ * {@link #cheapestOf(List)}.
  */
 public class LnrpcRoute {
+    private static final long MSAT_PER_SAT = 1000L;
+
+    /**
+     * Ascending order in which an unknown (null) value comes after every known one.
+     */
+    private static final Comparator<Long> KNOWN_FIRST =
+            Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+    /**
+     * Orders routes from cheapest to dearest: lower fees first, then the lower total time lock.
+     * Routes whose fees are unknown come last, and so do unknown time locks among equal fees.
+     * Not consistent with equals: different routes of the same cost compare as 0, so a TreeSet
+     * using this order keeps only one of them.
+     */
+    public static final Comparator<LnrpcRoute> BY_COST = Comparator
+            .comparing(LnrpcRoute::feesInMsat, KNOWN_FIRST)
+            .thenComparing(LnrpcRoute::getTotalTimeLock, KNOWN_FIRST);
+
     public static final String SERIALIZED_NAME_TOTAL_TIME_LOCK = "total_time_lock";
     @SerializedName(SERIALIZED_NAME_TOTAL_TIME_LOCK)
     private Long totalTimeLock;
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Get totalFees
+     * Get totalFees, the fees in whole satoshis as a decimal string. See {@link #feesInMsat()}
+     * for the fees as a number.
      *
      * @return totalFees
      **/
@@ -88,13 +112,49 @@
         this.totalFees = totalFees;
     }
 
+    /**
+     * The total fees as a number of millisatoshis. Uses totalFeesMsat when it is set and
+     * otherwise converts totalFees.
+     *
+     * @return the fees, or null when neither field is set
+     * @throws NumberFormatException if the string used is not a decimal long
+     * @throws ArithmeticException   if totalFees is too large to express in millisatoshis
+     */
+    @Nullable
+    public Long feesInMsat() {
+        return toMsat(totalFeesMsat, totalFees);
+    }
+
+    /**
+     * Sets totalFeesMsat and totalFees together, so that both describe the same fees. totalFees
+     * holds whole satoshis only: 1500 is stored as "1500" and "1".
+     */
+    public LnrpcRoute withFeesInMsat(long feesMsat) {
+        this.totalFees = toWholeSat(feesMsat);
+        this.totalFeesMsat = Long.toString(feesMsat);
+        return this;
+    }
+
+    /**
+     * Tells whether the fees are known and no higher than the given limit. Unknown fees are never
+     * within a limit.
+     *
+     * @param maxFeesMsat the highest acceptable fees in millisatoshis, inclusive
+     * @return true if this route is known to cost at most maxFeesMsat
+     */
+    public boolean feesWithin(long maxFeesMsat) {
+        Long feesMsat = feesInMsat();
+        return feesMsat != null && feesMsat <= maxFeesMsat;
+    }
+
     public LnrpcRoute totalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
         return this;
     }
 
     /**
-     * Get totalAmt
+     * Get totalAmt, the amount in whole satoshis as a decimal string. See {@link #amtInMsat()}
+     * for the amount as a number.
      *
      * @return totalAmt
      **/
@@ -106,6 +166,29 @@
 
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * The total amount as a number of millisatoshis. Uses totalAmtMsat when it is set and
+     * otherwise converts totalAmt.
+     *
+     * @return the amount, or null when neither field is set
+     * @throws NumberFormatException if the string used is not a decimal long
+     * @throws ArithmeticException   if totalAmt is too large to express in millisatoshis
+     */
+    @Nullable
+    public Long amtInMsat() {
+        return toMsat(totalAmtMsat, totalAmt);
+    }
+
+    /**
+     * Sets totalAmtMsat and totalAmt together, so that both describe the same amount. totalAmt
+     * holds whole satoshis only: 1500 is stored as "1500" and "1".
+     */
+    public LnrpcRoute withAmtInMsat(long amtMsat) {
+        this.totalAmt = toWholeSat(amtMsat);
+        this.totalAmtMsat = Long.toString(amtMsat);
+        return this;
     }
 
     /**
@@ -152,7 +235,8 @@
     }
 
     /**
-     * Get totalFeesMsat
+     * Get totalFeesMsat, the fees in millisatoshis as a decimal string. See
+     * {@link #feesInMsat()} for the fees as a number.
      *
      * @return totalFeesMsat
      **/
@@ -172,7 +256,8 @@
     }
 
     /**
-     * Get totalAmtMsat
+     * Get totalAmtMsat, the amount in millisatoshis as a decimal string. See
+     * {@link #amtInMsat()} for the amount as a number.
      *
      * @return totalAmtMsat
      **/
@@ -184,6 +269,28 @@
 
     public void setTotalAmtMsat(String totalAmtMsat) {
         this.totalAmtMsat = totalAmtMsat;
+    }
+
+    /**
+     * Picks the route that comes first in {@link #BY_COST} order; on a full tie the one earlier in
+     * the list wins. Null entries are skipped. When no route has known fees, one of them is still
+     * returned, so check {@link #feesInMsat()} or {@link #feesWithin(long)} before relying on it.
+     *
+     * @param routes the routes to choose from, may be null
+     * @return the cheapest route, or null when there is none to choose
+     */
+    @Nullable
+    public static LnrpcRoute cheapestOf(@Nullable List<LnrpcRoute> routes) {
+        if (routes == null) {
+            return null;
+        }
+        LnrpcRoute cheapest = null;
+        for (LnrpcRoute route : routes) {
+            if (route != null && (cheapest == null || BY_COST.compare(route, cheapest) < 0)) {
+                cheapest = route;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -231,6 +338,28 @@
     }
 
     /**
+     * Reads a value held in two units, preferring the finer millisatoshi string.
+     */
+    @Nullable
+    private static Long toMsat(@Nullable String msat, @Nullable String sat) {
+        if (msat != null) {
+            return Long.valueOf(msat);
+        }
+        if (sat != null) {
+            // Throws on overflow; a wrapped negative value would rank as the cheapest.
+            return Math.multiplyExact(Long.parseLong(sat), MSAT_PER_SAT);
+        }
+        return null;
+    }
+
+    /**
+     * Convert millisatoshis to a string of whole satoshis, dropping any remainder.
+     */
+    private static String toWholeSat(long msat) {
+        return Long.toString(msat / MSAT_PER_SAT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
